Refreshing the announcement list ignores the search. After a refresh all rows come back while the search field still shows the old text. If a refresh finds no rows, typing in the search field keeps filtering the previous, hidden result. Pressing refresh twice within a second runs two queries. Leaving the tab during the one-second wait lets the pending load run against a view that is gone. The search text is also lost when the fragment is re-created.

Wanted: one consistent loading behaviour for the first load and every refresh. The list should always match what the search field shows, and the search text should survive re-creation.

Today the fragment loads announcements in two places with almost the same code. onCreateView shows the loading bar and posts a one-second delayed Runnable through a fresh Handler. That Runnable queries AnnonceService.listerAnnonces for DetailAnnonce.society_id, builds a ShowAnnonceViewItemAdapter, attaches it when rows exist and hides the bar. The refresh branch of onOptionsItemSelected repeats all of this, except that it clears the list's adapter first and only rebuilds listviewadapter when all_annonces is non-empty.

That last difference is the first real defect. Suppose a load returns rows and the user then refreshes and gets zero rows. The list is emptied, but listviewadapter still points at the previous load's adapter. Every keystroke in the search field then filters an adapter that is no longer attached. The first load does not have this problem, because it always builds the adapter. So the two copies disagree about what the search filters.

The second defect is that no load knows about the search. The listeners call listviewadapter.getFilter().filter(s) and then forget s. Say the user types "promo" and the list narrows, then taps refresh. The refresh creates a brand-new adapter and shows every row of the society, while the field still reads "promo". The screen contradicts itself until the user types again. The same happens after the first load if the user types before the one-second delay ends. The filter call is skipped because listviewadapter is null, and when the rows arrive they are unfiltered.

Third, each load posts through its own anonymous Handler, and nothing keeps a reference to the Runnable. Two taps on refresh within a second produce two queries and two adapter swaps. Leaving the fragment during the wait does not stop the task either. It still runs, probably with getActivity() already null and views that are detached. In a tabbed pager, which is how DetailAnnonce shows this fragment next to DetailAnnonceFrag2, views get destroyed routinely.

I want one load routine that both callers use. Keeping two copies and patching each is exactly what caused the drift. The refresh copy also re-finds annonceListView and affiche_srcol through v, but those are the same views onCreateView already stored, so the look-ups are redundant.

The private loadAnnonces method takes over the body that onCreateView had. It creates the AnnonceService, cancels any pending load and clears the list's adapter. It then shows the bar and posts the delayed Runnable. The Runnable is kept in a pendingLoad field, so a second call can remove it with handler.removeCallbacks. The Handler becomes a field. The fragment is probably constructed on the main thread, as DetailAnnonce builds it in showTabs, so the Handler is bound to the main looper just as before. I keep the existing comment about the query running on that thread, reworded for the field.

Clearing the adapter before the wait was only done by the refresh branch. For the first load, the list in a freshly inflated view has no adapter anyway, so calling setAdapter(null) there changes nothing visible.

Inside the Runnable, the first thing is to set pendingLoad back to null. The adapter is always rebuilt, as the first load already did. The existing comment saying listviewadapter still holds the new empty adapter becomes true for refreshes as well. When rows exist, the adapter is attached and the context menu registered as before, and then the stored search text is reapplied. The bar is hidden in both branches, unchanged.

To reapply the search, the fragment needs to remember it. A currentQuery field, empty by default, is set by both onQueryTextSubmit and onQueryTextChange before they filter. The null check on listviewadapter stays. Before the first load nothing can be filtered, but the text is now recorded, and the load applies it once the rows arrive.

Take the "promo" example again. Today, a refresh ends with all rows visible under a field reading "promo". With the change, the refresh builds the new adapter, sees that currentQuery has length 5, and calls filter("promo"), so only the matching rows appear. For the empty-refresh case, today listviewadapter stays as the old adapter. With the change, it becomes an adapter over the zero rows, and typing filters that.

I leave the Intent lines in the listeners as they are. They build an Intent that is never started, but removing them is not what this work is about.

Re-creation is the other half of keeping the field and the list in step. onSaveInstanceState stores currentQuery under a key constant, and onCreateView reads it back when savedInstanceState holds a non-null string. In onCreateOptionsMenu, if the text is non-empty, I expand the action view through MenuItemCompat and call searchView.setQuery with submit false.

The order here is subtle. Expanding a support SearchView probably clears its text, which fires onQueryTextChange with an empty string and would wipe currentQuery. So I copy the text into a local before expanding and set it back afterwards. That second call fires onQueryTextChange again with the right text. If the menu item is not collapsible, expandActionView simply does nothing, and setQuery still fills the field. Collapsing the search later sends an empty text through onQueryTextChange, so currentQuery returns to empty and the full list shows, which is the expected result.

For lifecycle, onDestroyView removes any pending load before calling super, so no task touches a dead view. When the view is created again, onCreateView starts a fresh load. A fragment kept by the pager keeps its currentQuery field anyway, and one rebuilt from state gets it from the bundle. The refresh branch shrinks to a call to loadAnnonces. It still returns true like every other item, so the closing comment there stays correct.

A test should pin down four behaviours. A refresh that returns no rows leaves listviewadapter as an empty adapter, not the previous one. A search text typed before or during a load is applied to the rows that load brings. Two refreshes in quick succession result in a single query. Destroying the view during the wait prevents the query entirely. A state round-trip should give back the same search text, both in the field and applied to the list.

@@ -40,19 +40,37 @@
      */
     public static List<Annonce> all_annonces;
     /**
-     * Root view kept from onCreateView; the refresh branch looks up its children again through it,
-     * so onCreateView must have run first.
+     * Root view kept from onCreateView, whose children the loads use, so onCreateView must have
+     * run before any load.
      */
     View v;
     /**
-     * Loading bar: made visible before each delayed load and hidden by the load's task.
+     * Loading bar: made visible by each call to loadAnnonces and hidden by the load's task.
      */
     LinearLayout affiche_srcol;
     /**
      * Adapter of the latest load, or null until the first delayed task has run; the search
-     * listeners test for null.
+     * listeners test for null. Every load replaces it, even when no row comes back.
      */
     ShowAnnonceViewItemAdapter listviewadapter;
+    /**
+     * Key under which the search text is kept when the fragment is re-created.
+     */
+    private static final String KEY_TEXT_RECHERCHE = "text_recherche";
+    /**
+     * Created with the fragment on the main thread, so it is bound to the main looper; every
+     * delayed load goes through it so that a waiting one can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Last text typed or submitted in the search field, applied to each new adapter; empty when
+     * no search is active.
+     */
+    private String currentQuery = "";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -62,19 +80,44 @@
         // Required for this fragment's onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
 
+        // Search text kept from before the fragment was re-created, applied by the first load.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEXT_RECHERCHE) != null) {
+            currentQuery = savedInstanceState.getString(KEY_TEXT_RECHERCHE);
+        }
+
+        affiche_srcol = (LinearLayout) v.findViewById(R.id.scroller_id);
+
+        //chargement des annonces de la société
+        loadAnnonces();
+
+        return v;
+
+    }
+
+    /**
+     * Shows the loading bar over an emptied list and, one second later, fetches the society's
+     * announcements into a new adapter, even when no row comes back. A load still waiting is
+     * cancelled first, so only the latest request runs. The current search text is applied to
+     * the new rows.
+     */
+    private void loadAnnonces() {
         final AnnonceService annonceService = new AnnonceService(getActivity());
 
-        //chargement des annonces de la société
-        affiche_srcol = (LinearLayout) v.findViewById(R.id.scroller_id);
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+
+        // Clearing the adapter first empties the list while the bar is shown during the wait.
+        annonceListView.setAdapter(null);
         affiche_srcol.setVisibility(View.VISIBLE);
         // Delay in milliseconds: 1 * 1000 = 1000 ms, one second.
         int tps = 1 * 1000;
 
-        // The Handler binds to the looper of the thread running onCreateView, which is the main
-        // thread. run therefore executes there, touching the views directly while the query itself
-        // also runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main thread's looper, so run executes there, touching the
+        // views directly while the query itself also runs on that thread.
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
 
                 //les annonces à envoyer à la liste
                 all_annonces = annonceService.listerAnnonces("ANNONCE_DATE", false, "ID_SOCIETY", "" + DetailAnnonce.society_id);
@@ -90,6 +133,9 @@
 
                     //view annonces in the listView on longpressed
                     registerForContextMenu(annonceListView);
+
+                    // Keep the rows in line with what the search field shows.
+                    if (currentQuery.length() > 0) listviewadapter.getFilter().filter(currentQuery);
                 }else{
                     annonceListView.setAdapter(null);
                 }
@@ -97,15 +143,30 @@
                 // Reached in both branches, so the bar is hidden whether or not rows were found.
                 affiche_srcol.setVisibility(View.GONE);
             }
-        }, tps);
-
-        return v;
-
-    }
-
-    /**
-     * Every keystroke and every submit filters the adapter from the most recent load. Before the
-     * first load there is none, and nothing is filtered.
+        };
+        handler.postDelayed(pendingLoad, tps);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_RECHERCHE, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise run against a view that is gone.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every keystroke and every submit records the text and filters the adapter from the most
+     * recent load. Before the first load there is none, so only the text is kept and the load
+     * applies it. A search text kept from before is put back into the field.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_bar, menu);
@@ -118,6 +179,7 @@
             public boolean onQueryTextSubmit(String s) {
 
                 new Intent(getActivity(), DetailAnnonce.class).putExtra("text_recherche", s);
+                currentQuery = s;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(s);
                 // Returning true tells the SearchView the query was handled.
                 return true;
@@ -127,10 +189,18 @@
             public boolean onQueryTextChange(String s) {
 
                 new Intent(getActivity(), DetailAnnonce.class).putExtra("text_recherche", s);
+                currentQuery = s;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(s);
                 return true;
             }
         });
+
+        // Expanding clears the field and resets currentQuery, so the kept text is copied first.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -142,41 +212,10 @@
 
         }else if (id == R.id.action_actualise){
 
-            // This branch repeats the load from onCreateView with one difference. The adapter is
-            // only rebuilt when rows come back, so after an empty refresh, search still filters
-            // the previous load's adapter.
-            final AnnonceService annonceService = new AnnonceService(getActivity());
-
+            // Same load as onCreateView: a load still waiting is replaced, the adapter is rebuilt
+            // even when no row comes back, and the search text is applied again.
             //rechargement des annonces
-            annonceListView = (ListView) v.findViewById(R.id.list_annonces);
-            // Clearing the adapter first empties the list while the bar is shown during the
-            // one-second wait.
-            annonceListView.setAdapter(null);
-            affiche_srcol = (LinearLayout) v.findViewById(R.id.scroller_id);
-            affiche_srcol.setVisibility(View.VISIBLE);
-            int tps = 1 * 1000;
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //les annonces à envoyer à la liste
-                    all_annonces = annonceService.listerAnnonces("ANNONCE_DATE", false, "ID_SOCIETY", "" + DetailAnnonce.society_id);
-
-                    if (all_annonces.size() != 0) {
-                        //l'adapteur de la listView
-                        listviewadapter = new ShowAnnonceViewItemAdapter(getActivity(), all_annonces);
-
-                        //Injection of annonces
-                        annonceListView.setAdapter(listviewadapter);
-
-                        //view annonces in the listView on longpressed
-                        registerForContextMenu(annonceListView);
-                    }else{
-                        annonceListView.setAdapter(null);
-                    }
-
-                    affiche_srcol.setVisibility(View.GONE);
-                }
-            }, tps);
+            loadAnnonces();
         }else {
             //retourner à l'écran précédent
             getActivity().onBackPressed();
